A tilted substrate is most often set to Brewster's angle, where the tangential polarisation passes the faces without reflection loss. Today the user has to work out atan(n) by hand and type it in as an angle. The setting also silently goes wrong as soon as the index of refraction is edited, because the old angle is kept. The substrate should be able to report its Brewster angle, be set to it directly, and stay at it while the index changes, until someone sets an angle explicitly. Saved files and existing angle handling should behave as before.

The substrate keeps its tilt in a single field, `angle`, in radians. That field is changed only through `setAngleInRadians`, and the degree setter and `rotateByDegrees` both route through it. The index `n` is set through `setIndexOfRefraction`, which checks that n is at least 1 and then notifies observers. Nothing ties the two together. `getABCD(part, plane)` derives cos1 from `angle` and cos2 from sin(angle)/n, so the optics are correct for whatever pair is stored. The class has no notion of a preferred angle.

A tilted plate or lens in a laser cavity is almost always put at Brewster's angle, tan θ = n. Two problems follow from the current code. First, the user must compute the angle outside the program and type it into the editor in degrees, and the editor parses it back with `Double.parseDouble`. Second, if the index is later refined, for example by switching from 1.5 to 1.45, the old angle stays. The substrate is then no longer at Brewster, and nothing signals it.

The wanted behaviour has three parts. The substrate reports its Brewster angle in radians and degrees. It can be switched to a Brewster mode that sets the angle to atan(n). In that mode it follows the index whenever `setIndexOfRefraction` succeeds. An explicit angle, whether through `setAngleInRadians`, `setAngleInDegrees` or `rotateByDegrees`, means the user wants something else, so it ends the mode. Because all three go through `setAngleInRadians`, clearing a private `brewster` flag there covers every path with one line.

One alternative is a one-shot method that sets the angle to atan(n) and keeps no state. It fixes the first problem but not the second, and the second is the one that produces wrong results without warning. Another alternative is to recompute the angle on every read in `getAngleInRadians`. That would spread the logic through `getThickness` and `getABCD`, which both read the field directly. A flag that is applied at the two writing points, the index setter and the new switch, keeps `angle` authoritative. Every existing reader then stays untouched.

For n = 1.5 the Brewster angle is atan(1.5) = 0.98279 rad, or 56.31°. Then cos1 = 1/√3.25 = 0.5547 and sin1 = 0.8321. So sin(angle)/n = 0.5547 and cos2 = 0.8321: the internal and external angles are complementary, as expected at Brewster. For the default 5 mm plate, `getThickness` gives 0.005 / 0.5547 = 0.009014 m. Under the present code the user reaches this only by entering 56.31 by hand. Under the new code, turning Brewster mode on produces exactly atan(1.5).

Now change the index to 1.45. Today `angle` stays at 0.98279 rad, which is about 0.9° away from the new Brewster angle. With the mode on, `setIndexOfRefraction` stores n and then sets `angle` to atan(1.45) ≈ 0.9669 rad (≈ 55.4°), before the single `notifyObservers` call. Observers therefore see a consistent pair. If the index check throws, nothing changes, because the update sits after the validation.

Edge cases. Turning the mode off leaves the current angle where it is rather than snapping back to zero. That is the least surprising result, since the substrate physically stays tilted. Brewster mode always sets the positive angle atan(n). A substrate previously tilted to a negative angle is flipped to the positive side, and the documentation should say so. The mode lives only in memory. The XML writer stores the angle in radians, so a saved Brewster substrate reloads at the right angle but no longer tracks the index. That is acceptable, because I do not want to change the stored format. Loading code that calls `setAngleInRadians` also leaves the mode off by construction. The `mirror` flag, the radii and `getABCD` need no change.

Beyond the flag, setting the mode must itself notify observers, so the editor and drawer refresh the displayed angle. A query for whether the mode is on lets the editor show the state. The class comment should mention the mode, because it changes how the index setter behaves.

A test should pin down several things. Enabling the mode for n = 1.5 gives `getAngleInDegrees` ≈ 56.31. Then `setIndexOfRefraction(1.45)` moves the angle to atan(1.45). `setAngleInDegrees(10)` clears the mode, so a later index change leaves the angle at 10°. `rotateByDegrees` clears the mode as well. Finally, with the mode on, `getABCD("prop", "x")` uses the path length 0.005·√(1+n²)/n in its B element. For n = 1.5 that is 0.009014 / 1.5 = 0.006009.

None of this alters results for substrates that never use the mode. The flag starts false, and `setAngleInRadians` still stores the given value exactly as before.

@@ -11,6 +11,8 @@
  * possibly tilted by an angle. A radius is positive when the centre of curvature lies left of
  * the face (towards smaller z); R_left = -0.1, R_right = 0.1 is a converging lens. The ABCD
  * matrices are reduced ones (angles times index, det 1); x is the sagittal, y the tangential plane.
+ * The substrate can be held at Brewster's angle, atan(n); it then follows changes of the index
+ * until an angle is set explicitly.
  */
 public class Substrate extends Lens {
 
@@ -22,6 +24,9 @@
 
 	/** Angle of incidence in radians. */
 	private double angle = 0;
+
+	/** If true, the angle is kept at the Brewster angle of the current index. */
+	private boolean brewster = false;
 
 	/** 0 none, 1 left end mirror, 2 right end mirror, 3 both (monolithic cavity). */
 	private int mirror = 0;
@@ -58,6 +63,8 @@
 			throw new JamMtException("The index of refraction must be at least 1 (was "
 					+ n + ").");
 		this.n = n;
+		if (brewster)
+			angle = Math.atan(n);
 		notifyObservers();
 	}
 
@@ -129,13 +136,42 @@
 		return angle;
 	}
 
+	/** Sets the angle; this ends Brewster mode. */
 	public void setAngleInRadians(double rad) {
 		angle = rad;
+		brewster = false;
 		notifyObservers();
 	}
 
 	public void rotateByDegrees(double deg) {
 		setAngleInDegrees(getAngleInDegrees() + deg);
+	}
+
+	/** The Brewster angle atan(n) of the current index, in radians. */
+	public double getBrewsterAngleInRadians() {
+		return Math.atan(n);
+	}
+
+	/** The Brewster angle atan(n) of the current index, in degrees. */
+	public double getBrewsterAngleInDegrees() {
+		return Math.toDegrees(getBrewsterAngleInRadians());
+	}
+
+	/**
+	 * Switches Brewster mode on or off. When on, the angle is set to the (positive)
+	 * Brewster angle and follows later changes of the index; setting an angle
+	 * explicitly switches it off again. Switching it off keeps the current angle.
+	 */
+	public void setBrewster(boolean on) {
+		brewster = on;
+		if (on)
+			angle = getBrewsterAngleInRadians();
+		notifyObservers();
+	}
+
+	/** True if the angle is held at the Brewster angle. */
+	public boolean isBrewster() {
+		return brewster;
 	}
 
 	public int getMirror() {
